SNOO rows that are already on screen ignore a later assignment to snooRow: they stay blank or keep the old content until something rebinds them. They should show the newest snooRow as soon as the host sets it, so that assignment order no longer matters.

SnooViewHolder.bind hands view.setContent a lambda that calls snooRow, so the property is read when the row composes, not when it is bound. However, snooRow is an ordinary var that starts as an empty lambda. Compose only tracks reads of snapshot state, so assigning a new lambda invalidates nothing. A row that has already composed keeps its content until a later bind gives the ComposeView fresh content.

Take a SNOO row that composes while snooRow is still {}. It draws nothing, and if the host then assigns a lambda that shows a card, the row stays empty. Likewise, replacing lambda A with lambda B leaves A's output on screen. If snooRow is backed by mutableStateOf, the read inside setContent is tracked, so the empty row recomposes and shows the card, and the second row moves from A to B.

I could instead give snooRow a setter that calls notifyDataSetChanged, but that would rebind the RetroCloud rows for a change that only concerns SNOO rows. RecyclerView also rejects such notifications while it is computing a layout. Snapshot state limits the work to compositions that actually read the property. The property keeps its name, type and empty default, so code that assigns it needs no change. The delegate needs the getValue and setValue imports as well as mutableStateOf. The read has to stay inside the setContent lambda, because copying snooRow to a local in bind would freeze the old value again, so a comment there is worthwhile.

Assigning the same lambda instance again triggers no recomposition, because the default policy compares the values for equality. Assigning before the first bind works as it does today. A test should bind a SNOO row, let it compose with the default, assign snooRow without calling replaceDevices or setLayoutType, and check that the new content appears. It should then assign a second lambda and check that the first one's content is gone.

@@ -24,6 +24,9 @@
 import com.brileren.hbi.ui.deviceshub.model.DeviceHubItem
 import com.brileren.hbi.utils.AppPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.brileren.hbi.communication.snoo.model.SnooDeviceModel
 import com.brileren.hbi.ui.deviceshub.model.SnooHubItem
@@ -99,11 +102,19 @@
         }
     }
 
-    /** The SNOO row's content, given by the hub that knows the SNOO's state. */
-    var snooRow: @Composable (SnooHubItem) -> Unit = {}
+    /**
+     * The SNOO row's content, given by the hub that knows the SNOO's state. It is Compose state, so
+     * rows that are already bound recompose when the hub assigns new content, and no rebind is
+     * needed.
+     */
+    var snooRow: @Composable (SnooHubItem) -> Unit
+        by mutableStateOf<@Composable (SnooHubItem) -> Unit>({})
 
     inner class SnooViewHolder(val view: ComposeView) : RecyclerView.ViewHolder(view) {
-        fun bind(snoo: SnooDeviceModel) = view.setContent { snooRow(SnooHubItem(snoo)) }
+        fun bind(snoo: SnooDeviceModel) = view.setContent {
+            // Read snooRow here, inside the composition, so that the row follows later assignments.
+            snooRow(SnooHubItem(snoo))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
